When a mini-app ZIP extraction fails or is canceled partway, the files it has already written stay in the target directory. That leaves a partial mini-app behind, and a second attempt into the same directory is refused as a duplicate destination even when the archive is good.

A failed or canceled extraction should remove every file it created and leave alone anything that was there before. The caller must still receive the same failure as today. If a leftover file cannot be removed, that should be noted on the failure as a suppressed exception and not replace it. Successful extraction stays unchanged.

The header comment states the present contract plainly: any mismatch or cancellation throws IllegalStateException, and files already written are left in place. Entries are handled one at a time, each target being created with createNewFile before its content is streamed into it. A problem with a later entry therefore surfaces when earlier ones are already on disk, and a problem in the middle of an entry leaves that entry's own file there too, possibly truncated.

The leftovers also get in the way of the next attempt. Because createNewFile returns false for an existing target, a retry into the same directory stops with "Duplicate mini-app ZIP destination". That message is meant for two entries landing on one file, so here it points at the wrong cause. The store that calls this passes a directory named work; it probably clears that directory itself, which still has to be checked, but extraction should not depend on it when it alone knows which files it made.

Take an archive with app.js and style.css, in that order, where the data of style.css fails the CRC check. Today the call throws IllegalStateException and both files remain. A second call with a sound archive gets as far as app.js, createNewFile returns false, and it fails as a duplicate. With the change, the first call throws the same exception but both files are deleted first, so the second call can create app.js and carry on.

The other case I care about is a directory that already holds app.js, with an archive listing style.css first and app.js second. Now style.css is created, app.js is refused, and style.css stays behind. Afterwards style.css is removed while the older app.js is untouched, because a file is recorded only once createNewFile has returned true. That is also why I keep a list of created files and do not simply clear the directory or delete every expected name: either of those would destroy content this call never wrote.

I considered checking the whole listing before writing anything. It would catch bad names and sizes early, but a wrong CRC, a full disk or a cancellation only shows up during the copy, so cleanup would be needed anyway. Extracting to a temporary sibling directory and renaming it would change what the caller's directory argument means. Undoing the created files covers every failure with one mechanism and leaves the signature of extract as it is, so the existing call with archive, work, expected and canceled compiles unchanged.

The cleanup sits outside the function that opens the archive. I move the present body into a private function that receives the list, and extract wraps it in a try. By the time the catch runs, the use blocks have closed the ZIP and the output stream, which matters on platforms that refuse to delete an open file. I catch Throwable and not just IllegalStateException, since a write can fail with an IOException and the canceled callback can throw something of its own; in each case the same object is rethrown, so callers see the type and message they see today.

Deletion can fail as well. Throwing from the cleanup would hide the real reason, and ignoring it would hide a leftover file. So when delete returns false and the file still exists, I attach an IOException naming the file to the original failure as suppressed, then go on to the remaining files. A file that something else has already removed is not reported. A killed process still leaves partial files, since no catch block runs then. The header sentence about files being left in place becomes false and has to be rewritten.

Tests should pin down that a CRC mismatch in the second entry leaves an empty directory empty and that a retry with a good archive then succeeds. Others should cancel during a copy, check that a pre-existing file survives with its content after a duplicate destination failure, and throw a custom exception from canceled to confirm that the same instance comes out. A plain successful extraction should still leave every expected file in place.

@@ -3,11 +3,14 @@
  * names to sizes. Each entry's name, uniqueness, type, declared size and compression method are
  * checked, and its path must stay inside the directory. The entry is then streamed out while its
  * bytes are counted and a CRC32 is computed. Any mismatch or cancellation throws
- * IllegalStateException, and files already written are left in place.
+ * IllegalStateException. Whenever extraction fails, the files it created are deleted before the
+ * failure reaches the caller, and files that were in the directory before are left alone. A created
+ * file that cannot be deleted is reported as a suppressed exception on that failure.
  */
 package com.torbetra.container
 
 import java.io.File
+import java.io.IOException
 import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
@@ -18,6 +21,37 @@
         directory: File,
         expected: Map<String, Long>,
         canceled: () -> Boolean
+    ) {
+        // Holds only files created by this call, so cleanup never touches anything that was already
+        // in the directory.
+        val created = mutableListOf<File>()
+        try {
+            extractEntries(archive, directory, expected, canceled, created)
+        } catch (failure: Throwable) {
+            // The archive and the output stream are closed by now, so no open handle blocks the
+            // deletion.
+            discard(created, failure)
+            throw failure
+        }
+    }
+
+    // Deletes every created file. A file that stays behind is attached to the failure, so it never
+    // hides the reason why extraction stopped.
+    private fun discard(created: List<File>, failure: Throwable) {
+        for (file in created) {
+            if (!file.delete() && file.exists()) {
+                failure.addSuppressed(IOException("Mini-app ZIP cleanup could not delete ${file.name}"))
+            }
+        }
+    }
+
+    // Adds each file to created as soon as it exists, before any of its content is written.
+    private fun extractEntries(
+        archive: File,
+        directory: File,
+        expected: Map<String, Long>,
+        canceled: () -> Boolean,
+        created: MutableList<File>
     ) {
         ZipFile(archive).use { zip ->
             // Every archive entry must match the signed inventory exactly.
@@ -44,6 +78,7 @@
                 // createNewFile fails when the target already exists, so no entry can overwrite an
                 // earlier one.
                 if (!output.createNewFile()) throw IllegalStateException("Duplicate mini-app ZIP destination")
+                created.add(output)
                 val crc = CRC32()
                 var bytes = 0L
                 zip.getInputStream(entry).use { input ->
